Turning shuffle off on a playlist has no effect on playback. Once the order has been shuffled, nothing puts it back in list order, so tracks keep playing at random. Leaving shuffle should restore list order and keep the current track playing.

The play order is an array of item indexes, and position points into it. shuffle() rewrites order randomly and moves the current item to the front, at position 0. Nothing ever rewrites order back to the identity. shuffleMode is only a public field, so setting it to SEQUENTIAL changes nothing, and next() keeps following the random order. The only way back to list order today is to rebuild the playlist. That also drops the current track, because a new Playlist starts at position -1.

I want an unshuffle() that mirrors shuffle(). It first reads the current item index, then refills order with 0..n-1, then calls setCurrentIndex with the saved index so position follows the same track to its new place. I also want a setShuffleMode that stores the mode and calls whichever of the two matches it. Callers can then switch modes in one step instead of setting the field and remembering to touch the order. I keep the field public and unchanged, since other code reads and writes it directly. setShuffleMode(SHUFFLE) on a list that is already shuffled simply reshuffles, which is what shuffle() does anyway. I also correct the file's header comment, because it names shuffle as the only operation that rewrites the order.

Take five items, with order {3,0,4,1,2} and position 0, so the current item is 3. Today, setting shuffleMode to SEQUENTIAL and calling next() moves to position 1, item 0, and then on to 4. After unshuffle(), order is {0,1,2,3,4} at position 3, so getCurrentIndex() still gives 3 and next() moves to item 4. If there is no current track, getCurrentIndex() gives -1 and setCurrentIndex(-1) matches no position. The playlist is left at position -1 with the identity order, so the next next() starts at item 0. An empty playlist loops zero times and keeps position -1.

A test should shuffle, then unshuffle, and check three things: hasSameOrder against a freshly built sequential playlist of the same size, that the current index is unchanged, and that the no-current-track case stays at -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps the tracks in an item list that the class never changes and plays them through an order
- * array of item indexes, with a position into that array marking the current track. next, previous
- * and shuffle only move the position or rewrite the order. PlaylistBuilder collects items from
+ * array of item indexes, with a position into that array marking the current track. next, previous,
+ * shuffle and unshuffle only move the position or rewrite the order. PlaylistBuilder collects items from
  * parallel arrays and fetches M3U lists on the calling thread. PlaylistLoader writes a playlist to
  * JSON and reads one back in two calls, load() and then create().
  */
@@ -267,6 +267,33 @@
 		// Example: with current item 3 of five, the order becomes {3, then the other four at
 		// random} at position 0, so playback goes on from the same track.
 		position = (current != -1) ? 0 : -1;
+	}
+
+	/** Returns to the identity order, keeping the current track current. */
+	public void unshuffle()
+	{
+		int current = getCurrentIndex();
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		// Example: order {3,0,4,1,2} at position 0 becomes {0,1,2,3,4} at position 3, so playback
+		// goes on from the same track and then follows the list; with no current track it stays -1.
+		setCurrentIndex(current);
+	}
+
+	/** Sets the shuffle mode and rewrites the play order to match; SHUFFLE always reshuffles. */
+	public void setShuffleMode(ShuffleMode mode)
+	{
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE)
+		{
+			shuffle();
+		}
+		else
+		{
+			unshuffle();
+		}
 	}
 
 	public boolean hasSameOrder(Playlist other)
